The underline cursor on the My News tabs does not track swipes. While the user drags between the videos page and the replies page, it stays put, and it only jumps with a fixed 300 ms animation once a page has been picked. That animation runs separately from the page's own settle, so the two drift apart.

The cursor also starts with a different size than it has after any tab change. The starting size skips the padding adjustment that later moves apply.

Wanted: the cursor follows the finger and any smooth page scroll continuously. It always has the same width and centering for a given page, including on first display, and no stale animation pulls it away from where the pager actually is.

Today the cursor moves in only two places. First, the runnable posted from initCursor sizes it to the production title's raw text width and centres it inside discussionTab's width. Second, moveCursor, called from onPageSelected, sets the width to the text width minus twice the first tab's left padding and starts an ObjectAnimator on "x" for 300 ms. onPageScrolled and onPageScrollStateChanged are empty. Nothing ties the cursor to how far the pager has actually scrolled.

That causes three visible problems. During a drag the cursor does not move at all. When the finger lifts, the pager probably reports onPageSelected as it starts settling, and the cursor then runs its own fixed-length animation while the page settles at whatever speed the fling gives it. The last problem is the start state.

Take a production title 120 px wide, a left padding of 10 px, and two 300 px tabs. The posted runnable gives the cursor a width of 120 and an x of (300 - 120) / 2 = 90. If the user opens on page 0, setCurrentItem(0) changes nothing, so onPageSelected never fires and that geometry stays. Switching to replies and back runs moveCursor(0), which gives a width of 120 - 20 = 100 and an x of 0 + (300 - 100) / 2 = 100. The same page ends up with two different cursors depending on history.

The cause is that the geometry is computed inline in two places with two different formulas, and neither of those places knows about scrolling. So I want one definition of the cursor for a page, used everywhere. cursorWidthFor keeps moveCursor's rule: text width minus twice tabButtons[0]'s left padding. tabLeftFor sums the widths of the earlier tabs, the same loop moveCursor has now. cursorXFor adds half the leftover tab width with the same integer division. With these, the existing example of id 1, two 300 px tabs and a 100 px cursor still gives 300 + (300 - 100) / 2 = 400, so moveCursor's targets do not change.

Following the finger belongs in onPageScrolled. The pager reports a position and an offset toward position + 1. I interpolate both width and x linearly between the two pages' geometries. For example, halfway from a 100 px cursor at 100 to a 120 px cursor at 390, the cursor becomes 110 px wide at 245, where today it would still sit at 100. When there is no next page, or the offset is zero, the cursor is simply placed on position.

The harder question is when onPageScrolled should be trusted and when the animation should run. The pager probably calls onPageScrolled in more situations than a user scroll: during its first layout, and after an instant setCurrentItem. If I followed every call, the instant jump would snap rather than animate. If I also kept moveCursor in onPageSelected for every selection, a drag would have two drivers fighting over x.

So I track the scroll state reported to onPageScrollStateChanged. While the pager is dragging or settling, onPageScrolled drives the cursor and onPageSelected leaves it alone. While the pager is idle, onPageScrolled is ignored and onPageSelected animates with moveCursor as before. This rests on the pager entering its settling state before it dispatches onPageSelected for a smooth setCurrentItem, and staying idle for a non-smooth one. I believe that is the order, but it should be checked on a device by tapping the tabs.

The tab taps in tabTouchListener call setCurrentItem with the default smoothness. So once the view is laid out, a tap now moves the cursor in step with the page instead of racing it.

Any direct placement has to cancel a running animation. Otherwise a moveCursor animation started just before a drag would keep overwriting x on each frame. I keep the animator in a field. applyCursor cancels it before setting width and x, and moveCursor cancels the old one before starting a new one. onDestroy cancels it too, so the cursor view is not animated after teardown.

When the pager returns to idle, I snap the cursor to the geometry of getCurrentItem(). Math.round on the width and float x during the drag can leave it a pixel off the exact resting place, and the snap makes the resting geometry match placeCursor exactly. This is also harmless when the last scroll callback already put it there.

The posted runnable in initCursor now calls placeCursor(viewPager.getCurrentItem()) after measureTabWidths instead of its own inline formula. In the example the starting cursor becomes width 100 at x 100, the same as after any later tab change. If the intent extra asks for page 1, the smooth setCurrentItem(1) that follows carries the cursor across through onPageScrolled. The old centring used discussionTab's width for page 0. The new one uses the width of the tab actually shown. With equal tab widths that makes no difference, and with unequal ones the new result is the correct one. The intent handling and its comment stay as they are.

tabButtons is currently assigned after initCursor, and a comment relies on the post delay to make that safe. Now onPageScrolled can be reached during the first layout, so I assign tabButtons before initCursor and check for both tabTextWidths and tabButtons through one helper. Until the posted runnable has measured the texts, every cursor path returns early, as moveCursor already did. Writing layout params on every scroll frame would request layout repeatedly, so setCursorWidth only writes them when the width actually changes.

cursorOffset is a package-visible field. moveCursor resets it to 0 and then leaves the selected tab's left edge in it. I keep that: moveCursor still zeroes it first and then stores tabLeftFor(id), and placeCursor stores the same value. moveCursor stays public with the same signature. The file header comment describing the cursor is updated, and so are the comments in initViews and initCursor that my changes would make false.

A test should cover several cases. With fixed tab widths and padding, the cursor width and x after creation on page 0 should equal those after switching to page 1 and back. A manual drag stopped at half way should put the cursor at the interpolated midpoint. An instant setCurrentItem while idle should still produce the 300 ms animation. Starting a drag while that animation is running should cancel it, and the cursor should follow the finger with nothing pulling it back.

@@ -2,8 +2,10 @@
  * Shows the user's videos and replies as two ViewPager pages: page 0 is production and page 1 is
  * discussion. The tab titles come from client config keys, with built-in defaults. One shared
  * touch listener maps the back view, both tabs and the manage button to their actions.
- * onPageSelected syncs the checked tab, the manage button and an animated cursor under the
- * selected tab. Edit mode is kept in editMode and mirrored to the pager adapter, and it can only
+ * onPageSelected syncs the checked tab and the manage button. A cursor under the tabs follows
+ * swipes and smooth scrolls through onPageScrolled, and instant page changes animate it; every
+ * path uses the same width and centering for a page. Edit mode is kept in editMode and mirrored
+ * to the pager adapter, and it can only
  * be toggled while discussions exist. It is reset whenever the production page is shown. EventBus
  * events from login, production deletion and favorite changes are forwarded to the adapter between
  * onCreate and onDestroy.
@@ -64,6 +66,18 @@
      * positioning the cursor.
      */
     private RadioButton[] tabButtons;
+
+    /**
+     * Last scroll state reported by the pager. While it is dragging or settling, the cursor is
+     * driven by onPageScrolled; while it is idle, page changes are animated by moveCursor.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The running cursor animation, if any. It is cancelled whenever the cursor is placed
+     * directly, so an old animation cannot pull the cursor back after the finger has moved it.
+     */
+    private ObjectAnimator cursorAnimator;
 
     /**
      * One listener serves all four views. ACTION_UP and ACTION_CANCEL both restore the alpha, and
@@ -145,10 +159,10 @@
         viewPager.addOnPageChangeListener(this);
 
         cursorView = findViewById(R.id.nmy_news_cursor);
-        // initCursor only posts a runnable, so tabButtons below is set before that runnable runs.
+        // The tabs are listed before initCursor, so every cursor path can rely on them. Scroll
+        // callbacks may arrive during the first layout, before the posted runnable runs.
+        tabButtons = new RadioButton[] {productionTab, discussionTab};
         initCursor();
-
-        tabButtons = new RadioButton[] {productionTab, discussionTab};
     }
 
     public void backOff(View view) {
@@ -168,6 +182,7 @@
             pagerAdapter.notifyFavoriteChanges();
         }
         EventBus.getDefault().unregister(this);
+        cancelCursorAnimation();
         super.onDestroy();
     }
 
@@ -178,7 +193,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only real scrolling moves the cursor here. An idle pager also reports scrolls during
+        // layout and instant jumps, and those are left to onPageSelected.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || !hasCursorGeometry()) {
+            return;
+        }
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        int next = position + 1;
+        if (next >= tabButtons.length || positionOffset <= 0f) {
+            placeCursor(position);
+            return;
+        }
+        int fromWidth = cursorWidthFor(position);
+        int toWidth = cursorWidthFor(next);
+        int fromX = cursorXFor(position);
+        int toX = cursorXFor(next);
+        // For example, halfway from a 100 px cursor at 100 to a 120 px cursor at 390, the cursor
+        // is 110 px wide at 245.
+        int width = Math.round(fromWidth + (toWidth - fromWidth) * positionOffset);
+        float x = fromX + (toX - fromX) * positionOffset;
+        applyCursor(width, x);
     }
 
     @Override
@@ -188,7 +224,11 @@
         } else {
             showDiscussionTab();
         }
-        moveCursor(position);
+        // A drag or a smooth scroll already carries the cursor through onPageScrolled. Only an
+        // instant page change, made while the pager stays idle, needs the animation.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(position);
+        }
     }
 
     private void showProductionTab() {
@@ -217,7 +257,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && hasCursorGeometry()) {
+            // Rounding during the scroll can leave the cursor a pixel off, so it is snapped to
+            // the page the pager settled on.
+            placeCursor(viewPager.getCurrentItem());
+        }
     }
 
     private void toggleManage() {
@@ -273,15 +318,9 @@
             @Override
             public void run() {
                 measureTabWidths();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-                // The first cursor width is the production title's text width, without the padding
-                // adjustment that moveCursor applies.
-                layoutParams.width = tabTextWidths[0];
-                cursorView.setLayoutParams(layoutParams);
-                // Integer division centers the cursor in the tab. For example, a 201 px tab with
-                // 80 px text gives 121 / 2 = 60.
-                float initX = (discussionTab.getWidth() - layoutParams.width ) / 2;
-                cursorView.setX(initX);
+                // The cursor starts under the page the pager shows, with the same width and
+                // centering that every later move uses.
+                placeCursor(viewPager.getCurrentItem());
                 // An extra of 0 or a missing extra selects page 0, and any other value selects
                 // page 1.
                 int tab = getIntent().getIntExtra("tab", 0);
@@ -302,29 +341,83 @@
         }
     }
 
+    private boolean hasCursorGeometry() {
+        return tabTextWidths != null && tabButtons != null;
+    }
+
+    /**
+     * Cursor width for a page: the tab's text width minus twice the first tab's left padding.
+     * For example, 120 px text and 10 px padding give 100 px.
+     */
+    private int cursorWidthFor(int page) {
+        return tabTextWidths[page] - tabButtons[0].getPaddingLeft() * 2;
+    }
+
+    /**
+     * Left edge of the tab for a page, found by summing the widths of every tab before it.
+     */
+    private int tabLeftFor(int page) {
+        int left = 0;
+        for (int i = 0; i < page; i++) {
+            left += tabButtons[i].getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Cursor x that centers the cursor under the tab for a page, with integer division. For
+     * example, with page 1, two 300 px tabs and a 100 px cursor, the x is 300 + (300 - 100) / 2
+     * = 400.
+     */
+    private int cursorXFor(int page) {
+        return tabLeftFor(page) + (tabButtons[page].getWidth() - cursorWidthFor(page)) / 2;
+    }
+
+    /**
+     * Puts the cursor at its resting place for a page at once, without animation.
+     */
+    private void placeCursor(int page) {
+        cursorOffset = tabLeftFor(page);
+        applyCursor(cursorWidthFor(page), cursorXFor(page));
+    }
+
+    private void applyCursor(int width, float x) {
+        cancelCursorAnimation();
+        setCursorWidth(width);
+        cursorView.setX(x);
+    }
+
+    private void setCursorWidth(int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
+        // Skipping an unchanged width avoids a layout pass on every scroll frame.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            cursorView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void cancelCursorAnimation() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+    }
+
     int cursorOffset = 0;
 
     public void moveCursor(int id) {
         cursorOffset = 0;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-        if(tabTextWidths != null && tabButtons != null) {
-            // The cursor width is the text width minus twice the first tab's left padding. For
-            // example, 120 px text and 10 px padding give 100 px.
-            layoutParams.width = tabTextWidths[id] - tabButtons[0].getPaddingLeft() * 2;
-            cursorView.setLayoutParams(layoutParams);
-            // Sums the widths of every tab before the selected one to get its left edge.
-            for (int i=0; i<id; i++) {
-                cursorOffset += tabButtons[i].getWidth();
-            }
-            int tab1Offset = cursorOffset;
-            // For example, with id 1, two 300 px tabs and a 100 px cursor, the target is 300 +
-            // (300 - 100) / 2 = 400.
-            float to = tab1Offset + (tabButtons[id].getWidth() - layoutParams.width) / 2;
+        if(hasCursorGeometry()) {
+            // Keeps the left edge of the selected tab, as before.
+            cursorOffset = tabLeftFor(id);
+            cancelCursorAnimation();
+            setCursorWidth(cursorWidthFor(id));
+            float to = cursorXFor(id);
 
             // Animates x from the cursor's current position over 300 ms, so quick page changes
             // start from wherever the cursor is.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(cursorView, "x", cursorView.getX(), to).setDuration(300);
-            oa.start();
+            cursorAnimator = ObjectAnimator.ofFloat(cursorView, "x", cursorView.getX(), to).setDuration(300);
+            cursorAnimator.start();
         }
     }
 
